The like conditions only offer one fixed method per wildcard layout: both sides, left only or right only, each in an and and an or version, for values and for placeholders. A caller that picks the layout at runtime, for example from a search option, has to branch across up to twelve methods. Inside the interface the wildcard strings, the type check and its message are copied into every method, so they can drift apart. I want one entry point per joiner that takes the wildcard position as a parameter. The existing methods should keep exactly the SQL and errors they produce today.

Today every wildcard variant builds its own pattern. The value forms (andLike, andLeftLike, andRightLike and their or twins) each repeat the same Assert.isTrue that requires a Number or a String. Each repeats the same message text, "like only supports Number and String: " followed by the field. Each then concatenates "%" around handleLikeEscape(value) in its own way. The placeholder forms each call canUseLike(field) and then build one of three concat shapes around preFillParmFormatAndTypeCover(field). That gives six near-identical value bodies and six near-identical placeholder bodies, differing only in the joiner ("and" or "or") and the wildcard layout.

This duplication causes two problems. For callers, the layout is part of the method name. A search screen offering "contains", "starts with" and "ends with" has to switch over lLike, rLike and like itself. It has to do that twice if it also supports or-joined conditions. For maintainers, any change to the check, the message or a concat shape has to be made in up to six places. One of them could easily be missed, and an or method would then quietly behave differently from its and counterpart.

The change I want is to make the wildcard position a value. I will add a nested enum, LikePosition, with BOTH, LEFT and RIGHT. Its Chinese javadoc matches the wording already used on the methods: both sides fuzzy, left side fuzzy, right side fuzzy. Callers have to name this type, so it belongs in the task description. I nest it inside the interface, not in a separate file, because it only has meaning for these conditions. I give it a specific name and avoid something generic like Position. Types implementing several condition interfaces at once, such as DefaultCondition, which implements Like, NotLike, In, NotIn, Between and NotBetween, inherit all their member types. A short generic name might be ambiguous there if another interface happened to use it.

Two public default methods will do the real work. likeValuePattern(position, field, value) checks the position, runs the existing Number/String assertion with the unchanged message, escapes the value and places the wildcards according to the position. likePlaceholderPattern(position, field) checks the position, calls canUseLike(field) first as the current code does, and then builds the matching concat shape around preFillParmFormatAndTypeCover(field). On top of these sit andLike(LikePosition, String, Object), andLike(LikePosition, String), orLike with the same two signatures, and like aliases that forward to the and forms. That mirrors how like(field, value) forwards to andLike today.

I considered putting the position last, as andLike(field, value, position) and andLike(field, position). The placeholder overload would then be andLike(String, LikePosition), sitting next to the existing andLike(String, Object). A call like andLike("name", null) currently compiles against the Object overload and fails the assertion with IllegalArgumentException. With the new overload present, Java would pick the more specific LikePosition overload instead, and the meaning of that call would change. Putting the position first avoids this. No existing two-argument call has a LikePosition as its first argument, so overload resolution for current callers stays as it is.

I also considered making the helpers private. The interface may be compiled at a Java level without private interface methods, and preFillParmFormatAndTypeCover is already a public default helper in this same interface, so public defaults fit the style. NotLike extends Like, so it inherits these helpers too. It could probably reuse them for its own patterns later, but I leave that file alone.

With the central methods in place, the twelve existing bodies shrink to one delegation each. andLike(field, value) becomes andLike(LikePosition.BOTH, field, value). andLeftLike(field) becomes andLike(LikePosition.LEFT, field). orRightLike(field, value) becomes orLike(LikePosition.RIGHT, field, value), and so on. The aliases lLike, rLike, orLLike and orRLike keep forwarding to the named methods as before. The layout of each method does not change: andLeftLike still means a leading % only, andRightLike a trailing % only.

Equivalence matters most, so I check it closely. For andLeftLike("name", "ab"), the current code asserts, then calls createWhere(false, "and", "name", SYMBOL, "%" plus the escaped ab, "ESCAPE '/'", false). The new code asserts with the same text and builds the same string in the LEFT branch. It passes the same "and", the same SYMBOL, the same "ESCAPE '/'" and false to createWhere. If handleLikeEscape leaves ab alone, as it probably does for plain letters, the pattern is "%ab" both before and after. For orLike("name") on PostgreSQL with a placeholder text P, today's result is "concat('%', concat(P::text, '%'))" with the preFill flag true. The BOTH branch of likePlaceholderPattern produces exactly that string, and orLike(LikePosition, String) passes true.

The new API adds combinations that were awkward before. andLike(LikePosition.RIGHT, "name", "ab") gives "ab%". like(LikePosition.LEFT, "name") gives "concat('%', P)" on other databases and "concat('%', P::text)" on PostgreSQL, because it goes through preFillParmFormatAndTypeCover like every other placeholder path.

There are a few edge cases. A null position is new territory. Instead of letting a switch on null throw a NullPointerException, I check it with Spring's Assert.notNull, so it fails with the same IllegalArgumentException type the value check uses, and the message names the field. The existing methods always pass a constant, so this check never fires for them. A null or unsupported value still fails the original assertion with the original message, before createWhere runs, so no partial clause is added. A null field behaves as before in the value forms, failing in the message concatenation. The diy forms take a ready-made pattern and do no escaping, so the position concept does not apply to them and they stay untouched.

The switch in each helper lists LEFT and RIGHT explicitly and lets default cover BOTH. That keeps the "contains" layout as the natural fallback and gives the compiler a return on every path without a trailing throw.

Some comments have to move with the code. The Assert comment about Spring throwing IllegalArgumentException moves into likeValuePattern, where the assertion now lives. The comments describing each pattern shape stay on the named methods, because they still describe what those methods produce. The header comment at the top says value forms check and escape and placeholder forms call canUseLike. That remains true, but I extend it to mention the position-taking forms so it describes the whole interface.

A test should pin down that every one of the twelve existing methods passes the same pattern, joiner, end text and preFill flag to createWhere as before. It should cover both a normal database type and "postgresql", so the ::text suffix is covered. It should check that each new position form matches its named counterpart. It should also check that a null position and a non-String, non-Number value both raise IllegalArgumentException, and that the value message still reads "like only supports Number and String: " plus the field.

@@ -3,7 +3,8 @@
  * Number or a String, escape it with handleLikeEscape, and add % on both sides, only the left, or
  * only the right. Placeholder forms first call canUseLike, then wrap the placeholder in SQL concat
  * calls with the same wildcards. Every clause carries ESCAPE '/' as its end text, and the diy
- * forms take a ready pattern without escaping it.
+ * forms take a ready pattern without escaping it. The forms taking a LikePosition let the caller
+ * pick the wildcard layout at runtime; the named forms delegate to them with a fixed position.
  */
 package com.github.telnero.crud.condition;
 
@@ -15,6 +16,18 @@
 public interface Like<C> extends CommonFunction<C> {
 
     String SYMBOL = "like";
+
+    /**
+     * 模糊值的位置
+     */
+    enum LikePosition {
+        /** 两边都有模糊值 */
+        BOTH,
+        /** 左边有模糊值，右边无模糊值 */
+        LEFT,
+        /** 左边无模糊值，右边有模糊值 */
+        RIGHT
+    }
 
     /**
      * 模糊查询 这个注意写对应的格式  like '%张三%'
@@ -33,22 +46,18 @@
      * 模糊查询 两边都有模糊值
      */
     default C andLike(String field, Object value) {
-        // Spring's Assert throws IllegalArgumentException, naming the field, for null or any other
-        // type, such as a date.
-        Assert.isTrue(value instanceof Number || value instanceof String, "like only supports Number and String: ".concat(field));
         // For value ab the pattern is %, then the escaped ab, then %, so it matches ab anywhere in
         // the column.
-        return createWhere(false, "and", field, SYMBOL, "%".concat(handleLikeEscape(value)).concat("%"), "ESCAPE '/'", false);
+        return andLike(LikePosition.BOTH, field, value);
     }
 
     /**
      * 模糊查询 使用预填充参数占位  like concat('%', concat(参数, '%'))
      */
     default C andLike(String field) {
-        canUseLike(field);
         // Produces concat('%', concat(P, '%')), where P is the placeholder text; on PostgreSQL, P
         // ends in ::text.
-        return createWhere(false, "and", field, SYMBOL, "concat('%', concat(".concat(preFillParmFormatAndTypeCover(field)).concat(", '%'))"), "ESCAPE '/'", true);
+        return andLike(LikePosition.BOTH, field);
     }
 
     default C like(String field, Object value) {
@@ -60,21 +69,41 @@
     }
 
     /**
+     * 模糊查询 由 position 决定模糊值的位置
+     */
+    default C andLike(LikePosition position, String field, Object value) {
+        return createWhere(false, "and", field, SYMBOL, likeValuePattern(position, field, value), "ESCAPE '/'", false);
+    }
+
+    /**
+     * 模糊查询 使用预填充参数占位 由 position 决定模糊值的位置
+     */
+    default C andLike(LikePosition position, String field) {
+        return createWhere(false, "and", field, SYMBOL, likePlaceholderPattern(position, field), "ESCAPE '/'", true);
+    }
+
+    default C like(LikePosition position, String field, Object value) {
+        return andLike(position, field, value);
+    }
+
+    default C like(LikePosition position, String field) {
+        return andLike(position, field);
+    }
+
+    /**
      * 模糊查询 左边有模糊值，右边无模糊值
      */
     default C andLeftLike(String field, Object value) {
-        Assert.isTrue(value instanceof Number || value instanceof String, "like only supports Number and String: ".concat(field));
         // Only a leading %, so for ab it matches values that end with ab.
-        return createWhere(false, "and", field, SYMBOL, "%".concat(handleLikeEscape(value)), "ESCAPE '/'", false);
+        return andLike(LikePosition.LEFT, field, value);
     }
 
     /**
      * 模糊查询 使用预填充参数占位  like concat('%', 参数)
      */
     default C andLeftLike(String field) {
-        canUseLike(field);
         // Produces concat('%', P), the placeholder form of an ends-with match.
-        return createWhere(false, "and", field, SYMBOL, "concat('%', ".concat(preFillParmFormatAndTypeCover(field)).concat(")"), "ESCAPE '/'", true);
+        return andLike(LikePosition.LEFT, field);
     }
 
     default C lLike(String field, Object value) {
@@ -89,19 +118,16 @@
      * 模糊查询 左边无模糊值，右边有模糊值
      */
     default C andRightLike(String field, Object value) {
-        Assert.isTrue(value instanceof Number || value instanceof String, "like only supports Number and String: ".concat(field));
         // Only a trailing %, so for ab it matches values that start with ab.
-        return createWhere(false, "and", field, SYMBOL, handleLikeEscape(value).concat("%"), "ESCAPE '/'", false);
-
+        return andLike(LikePosition.RIGHT, field, value);
     }
 
     /**
      * 模糊查询 使用预填充参数占位  like concat(参数, '%')
      */
     default C andRightLike(String field) {
-        canUseLike(field);
         // Produces concat(P, '%'), the placeholder form of a starts-with match.
-        return createWhere(false, "and", field, SYMBOL, "concat(".concat(preFillParmFormatAndTypeCover(field)).concat(", '%')"), "ESCAPE '/'", true);
+        return andLike(LikePosition.RIGHT, field);
     }
 
     default C rLike(String field, Object value) {
@@ -124,35 +150,45 @@
      * 模糊查询 两边都有模糊值
      */
     default C orLike(String field, Object value) {
-        Assert.isTrue(value instanceof Number || value instanceof String, "like only supports Number and String: ".concat(field));
         // The or-joined version of andLike, with the same wildcard layout.
-        return createWhere(false, "or", field, SYMBOL, "%".concat(handleLikeEscape(value)).concat("%"), "ESCAPE '/'", false);
+        return orLike(LikePosition.BOTH, field, value);
     }
 
     /**
      * 模糊查询 使用预填充参数占位  like concat('%', concat(参数, '%'))
      */
     default C orLike(String field) {
-        canUseLike(field);
         // The or-joined placeholder form, with the same nested concat.
-        return createWhere(false, "or", field, SYMBOL, "concat('%', concat(".concat(preFillParmFormatAndTypeCover(field)).concat(", '%'))"), "ESCAPE '/'", true);
+        return orLike(LikePosition.BOTH, field);
+    }
+
+    /**
+     * 模糊查询 由 position 决定模糊值的位置
+     */
+    default C orLike(LikePosition position, String field, Object value) {
+        return createWhere(false, "or", field, SYMBOL, likeValuePattern(position, field, value), "ESCAPE '/'", false);
+    }
+
+    /**
+     * 模糊查询 使用预填充参数占位 由 position 决定模糊值的位置
+     */
+    default C orLike(LikePosition position, String field) {
+        return createWhere(false, "or", field, SYMBOL, likePlaceholderPattern(position, field), "ESCAPE '/'", true);
     }
 
     /**
      * 模糊查询 左边有模糊值，右边无模糊值
      */
     default C orLeftLike(String field, Object value) {
-        Assert.isTrue(value instanceof Number || value instanceof String, "like only supports Number and String: ".concat(field));
         // The or-joined ends-with match.
-        return createWhere(false, "or", field, SYMBOL, "%".concat(handleLikeEscape(value)), "ESCAPE '/'", false);
+        return orLike(LikePosition.LEFT, field, value);
     }
 
     /**
      * 模糊查询 使用预填充参数占位  like concat('%', 参数)
      */
     default C orLeftLike(String field) {
-        canUseLike(field);
-        return createWhere(false, "or", field, SYMBOL, "concat('%', ".concat(preFillParmFormatAndTypeCover(field)).concat(")"), "ESCAPE '/'", true);
+        return orLike(LikePosition.LEFT, field);
     }
 
     default C orLLike(String field, Object value) {
@@ -167,19 +203,16 @@
      * 模糊查询 左边无模糊值，右边有模糊值
      */
     default C orRightLike(String field, Object value) {
-        // Null, or a value that is neither a Number nor a String, fails here before any clause is
-        // added.
-        Assert.isTrue(value instanceof Number || value instanceof String, "like only supports Number and String: ".concat(field));
-        return createWhere(false, "or", field, SYMBOL, handleLikeEscape(value).concat("%"), "ESCAPE '/'", false);
+        // Null, or a value that is neither a Number nor a String, fails before any clause is added.
+        return orLike(LikePosition.RIGHT, field, value);
     }
 
     /**
      * 模糊查询 使用预填充参数占位  like concat(参数, '%')
      */
     default C orRightLike(String field) {
-        canUseLike(field);
         // The or-joined starts-with placeholder, concat(P, '%').
-        return createWhere(false, "or", field, SYMBOL, "concat(".concat(preFillParmFormatAndTypeCover(field)).concat(", '%')"), "ESCAPE '/'", true);
+        return orLike(LikePosition.RIGHT, field);
     }
 
     default C orRLike(String field, Object value) {
@@ -197,5 +230,37 @@
         return "postgresql".equals(TypeUtils.dbType()) ? preFillParmFormat(field) + "::text" : preFillParmFormat(field);
     }
 
+    // 按 position 为值加上模糊符号, 值会先经过 handleLikeEscape 转义
+    default String likeValuePattern(LikePosition position, String field, Object value) {
+        Assert.notNull(position, "like position must not be null: ".concat(field));
+        // Spring's Assert throws IllegalArgumentException, naming the field, for null or any other
+        // type, such as a date.
+        Assert.isTrue(value instanceof Number || value instanceof String, "like only supports Number and String: ".concat(field));
+        String escaped = handleLikeEscape(value);
+        switch (position) {
+            case LEFT:
+                return "%".concat(escaped);
+            case RIGHT:
+                return escaped.concat("%");
+            default:
+                return "%".concat(escaped).concat("%");
+        }
+    }
+
+    // 按 position 用 concat 为预填充参数占位加上模糊符号
+    default String likePlaceholderPattern(LikePosition position, String field) {
+        Assert.notNull(position, "like position must not be null: ".concat(field));
+        canUseLike(field);
+        String placeholder = preFillParmFormatAndTypeCover(field);
+        switch (position) {
+            case LEFT:
+                return "concat('%', ".concat(placeholder).concat(")");
+            case RIGHT:
+                return "concat(".concat(placeholder).concat(", '%')");
+            default:
+                return "concat('%', concat(".concat(placeholder).concat(", '%'))");
+        }
+    }
+
 
 }
